When a page of the test estrus listing or search fails to load, only connection problems and HTTP error statuses come back to the pager as an error result. A response body that cannot be parsed, or a cache write that the database refuses, escapes from the load as an exception, so the screen gets no error state to show or retry. Such failures should come back as error results too, with a message saying which cached list, which page and which step failed, and with the original cause attached. Network and HTTP errors must arrive exactly as today, and cancellation must still propagate.

The load has a single try block with two handlers, one for IOException and one for HttpException, and both hand the exception to MediatorResult.Error. The class comment says so openly: other exceptions propagate. That covers a lost connection and a bad status code, but the same try block also unwraps the response body and runs a database transaction, and both of those fail with other types.

The body is the first gap. A converter that meets malformed or unexpected JSON often throws its own unchecked exception and not an IOException. A body that parses but lacks a part can also give a NullPointerException when response.data.records is read or when the records are first used. The second gap is the write: SQLite reports a full disk or a violated constraint through SQLiteException, which is unchecked as well. In all these cases the exception leaves load, and Paging only builds an error load state from a returned MediatorResult.Error. An exception thrown from load fails the pager's coroutine instead, and probably takes the app down with it.

Two inputs make this concrete. Take a null searchKeyword, page 2 and a body the converter rejects. At present neither handler matches, so the converter's exception leaves load and there is no result at all. With the new handling load returns an error whose message is "Loading remoteTestEstrus failed while reading page 2 from the server", with the converter's exception as its cause. Take a non-null searchKeyword, page 0 and a full disk during the transaction. Today the SQLiteException escapes; afterwards the result is an error reading "Loading searchTestEstrus failed while writing page 0 to the cache".

I could name the exact types, but the parser's exception depends on which converter is configured for the API, and tying this mediator to one JSON library for the sake of a handler is a poor trade. A list of types would also miss the NullPointerException from an incomplete body. So I catch RuntimeException. The price is that a programming mistake inside load also turns into an error result. I accept that because the original exception stays attached as the cause and the message says where it happened. I do not go as far as Throwable: an OutOfMemoryError or another Error should keep propagating.

Catching RuntimeException makes cancellation a trap. CancellationException is an IllegalStateException on the JVM, so the broad handler would swallow it and report a load the pager has abandoned as a failed one. It therefore needs its own handler ahead of the broad one, and that handler only rethrows. The type comes from the Kotlin standard library, so a single import is enough. HttpException is a RuntimeException in Retrofit too, so its handler has to stay in front of the broad one; otherwise HTTP failures would start arriving wrapped.

I leave the IOException and HttpException results alone, although adding the page to them is tempting. Code that displays the load state may well test for those types or read the status code, and wrapping them would break that without any sign at compile time. The new exception type is used only for failures that produce no result today, so no existing check on a result changes its outcome. The repository constructs the mediator with the API, the database and a filter, and that constructor stays as it is.

For the message, the handler has to know what was going on. Separate try blocks around the request and the transaction would do it, but they would nest the code and repeat the cancellation and HTTP handlers. A local step variable, set just before each phase, is lighter. It has to be declared before the try block to be in scope in the handler, and the same goes for remoteName, which is currently computed after the request. It depends only on searchKeyword, so computing it earlier gives the same value.

Where the step changes matters. The reading step stays in force after the call returns, through the unwrapping of records, the emptiness check and the mapping, because a missing list may only show itself at first use. It switches to writing right before the transaction. Until the request begins, the step says that the request is being prepared, so the message is sensible even for a failure that early.

A failed write needs no clean-up of its own. Clearing and inserting share one transaction, so an exception inside it rolls both back, and the rows cached before are still there when the error result comes back. That matters more now, because the screen survives to show them next to the error. The class comment becomes false and has to describe the new split between errors passed through, errors wrapped and cancellation.

Tests should pin down five things. An IOException and an HttpException from the API come back as the very same instance. An unchecked exception from the API gives an error with the reading message and the original as cause. An unchecked exception from an insert gives the writing message, and the rows cached earlier are still there. A CancellationException from the API is thrown out of load and not returned. Finally, a load with a keyword and one without should name searchTestEstrus and remoteTestEstrus respectively.

@@ -16,11 +16,16 @@
 import com.fenravio.zmt.data.entity.TestEstrusEntity
 import com.fenravio.zmt.data.source.local.ZmtDatabase
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
- * Pages the listing or search results from the API into Room under one remoteName. Only
- * IOException and HttpException become MediatorResult.Error; other exceptions propagate.
+ * Pages the listing or search results from the API into Room under one remoteName.
+ *
+ * IOException and HttpException are handed to MediatorResult.Error as they are. Any other
+ * unchecked exception, such as one for a body that cannot be parsed or a cache write that is
+ * refused, is handed over inside a [TestEstrusLoadException], which names the step that failed.
+ * Cancellation is not a failed load and always propagates.
  */
 @OptIn(ExperimentalPagingApi::class)
 class TestEstrusRemoteMediator(
@@ -31,6 +36,10 @@
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, TestEstrusEntity>
     ): MediatorResult {
+        // Search results and the plain listing are cached under separate keys
+        val remoteName = if (searchKeyword != null) "searchTestEstrus" else "remoteTestEstrus"
+        // Kept up to date by the work below, so that an error can say what was being done
+        var step = "preparing the request"
         try {
             val testEstrusDao = db.testEstrusDao()
             val remoteKeysDao = db.remoteKeysDao()
@@ -52,16 +61,21 @@
                     state.lastItemOrNull()?.page ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
+            // This step lasts until the write begins: a body that lacks a part may only fail when
+            // its records are first used.
+            step = "reading page $page from the server"
             val response =
                 api.getTeaserPage(page, 20, searchKeyword)
             val remoteTestEstrus = response.data.records
 
             val endOfPaginationReached = remoteTestEstrus.isEmpty()
-            // Search results and the plain listing are cached under separate keys
-            val remoteName = if (searchKeyword != null) "searchTestEstrus" else "remoteTestEstrus"
             val remoteTestEstrusEntities = remoteTestEstrus.map {
                 return@map it.copy(page = page + 1, remoteName = remoteName)
             }
+
+            // A failed write rolls the transaction back, so the rows cached before are still there
+            // when the error is returned.
+            step = "writing page $page to the cache"
 
             // Clearing and inserting in one transaction keeps readers from seeing the emptied
             // cache before the new page is written; only rows under this remoteName are deleted.
@@ -87,7 +101,25 @@
             return MediatorResult.Error(e)
         } catch (e: HttpException) {
             return MediatorResult.Error(e)
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but it only means that the pager has dropped this load
+            throw e
+        } catch (e: RuntimeException) {
+            // Parsers and SQLite throw unchecked types of their own. If they escaped, the pager
+            // would fail instead of showing an error that can be retried.
+            return MediatorResult.Error(TestEstrusLoadException(remoteName, step, e))
         }
     }
 
 }
+
+/**
+ * A page could not be loaded for a reason other than the connection or the HTTP status. The
+ * message names the cached list and the step that failed, for example "Loading remoteTestEstrus
+ * failed while writing page 2 to the cache"; the cause is the exception that was thrown there.
+ */
+class TestEstrusLoadException(
+    remoteName: String,
+    step: String,
+    cause: Throwable
+) : Exception("Loading $remoteName failed while $step", cause)
